The ordering tests leave a few scheduling behaviours unchecked. The updater test only proves one case: a pending update is consumed once across a later sync. It never shows that asking for an update on demand runs it right away. It never shows that a sync leaves updaters with no pending request alone. Nothing checks that a plain task runs on the next idle while a delayed task scheduled before it still waits for its delay. Each updater case repeats the anonymous subclass by hand. I want these behaviours covered so a regression in any of them is caught.

The file builds every scheduled object as an anonymous subclass that appends a name to the shared `runs` list. It then compares that list with the expected order after each step of the manually idled main looper. Tasks and delayed tasks already have short helpers, `task` and `delayedTask`. The one updater test spells out its `DeferredUpdater` subclass inline. Adding more updater cases would copy that block each time. A third helper, in the same shape as the other two, keeps new cases short and consistent.

The existing updater test shows that two `setNeedsUpdate` calls before a sync produce one "update" entry, and that `needsUpdate` is false afterwards. Its second half calls `updateIfNeeded` and then `sync`, and checks only that one more entry appears. That check would still pass if `updateIfNeeded` did nothing and the sync did the work. It would also pass if `updateIfNeeded` ran the update and the sync correctly skipped it. The test cannot tell these apart. I want a case that checks `runs` right after `updateIfNeeded` and before any sync. For a pending updater the list should already hold "update" and `needsUpdate` should be false. A following sync should then add nothing.

The same case can open with the opposite input. A freshly made updater has had no request, so `updateIfNeeded` followed by `sync` should leave `runs` empty. Today nothing shows that an updater with no pending request is skipped. From the method names this is almost certainly the intended contract, and it still has to be confirmed against the class. Given those names I expect both assertions to hold.

A second updater case covers independence. Two updaters share one context, and only one is marked. A sync should run that one only, and the other should still report `needsUpdate` false. That pins down that sync consults each updater's own flag rather than updating everything registered with the context. With updaters "first" and "second" and only "second" marked, the expected `runs` after the sync is just ["second"].

For tasks, the current delayed test mixes delays but never mixes a plain `Task` with a `DelayedTask`. I want a delayed task built first with 0.1 seconds, then a plain task. A bare `idle()` should run only the plain one, because `idle` runs what is due at the current time and the delayed task is not yet due. After `idleFor` of 50 ms, `runs` should still be ["soon"], since 50 ms is short of the 100 ms delay. After another 100 ms the clock stands at 150 ms and the list should be ["soon", "delayed"]. Building the delayed task first matters. It shows that construction order alone does not put a delayed task ahead of an immediate one.

On the boundary, I keep well clear of the exact due time. 0.1f converted to milliseconds might round either way depending on how the delay is computed, so asserting at exactly 100 ms would be fragile. Checks at 50 ms and at 150 ms pin down the behaviour without depending on that rounding. This mirrors the existing test's use of 150 ms for the 0.1 s task.

I considered also asserting `isCancelled` on a plain `Task`. The file only calls it on `DelayedTask`, so I do not know it exists on the base class, and I leave it out. I also considered a task that schedules another task from inside `execute`. The expected order there depends on the implementation more than these tests should, so it stays out too.

Beyond the new helper, the existing updater test switches to that helper with the name "update". The recorded entries stay exactly as before, and its assertions do not change. No check is dropped or loosened, and the new tests use only calls the file already makes: `setNeedsUpdate`, `needsUpdate`, `updateIfNeeded`, `sync`, `idle` and `idleFor`. No new imports are needed.

@@ -60,6 +60,15 @@
     };
   }
 
+  private DeferredUpdater updater(final String name) {
+    return new DeferredUpdater(context) {
+      @Override
+      protected void update() {
+        runs.add(name);
+      }
+    };
+  }
+
   @Test
   public void tasksRunSoonInOrderUnlessCancelled() {
     task("a");
@@ -88,13 +97,21 @@
   }
 
   @Test
+  public void plainTasksDoNotWaitBehindDelayedOnes() {
+    delayedTask("delayed", 0.1f);
+    task("soon");
+    // A bare idle runs only what is due now, so the delayed task made first still waits.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("soon"), runs);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(Arrays.asList("soon"), runs);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Arrays.asList("soon", "delayed"), runs);
+  }
+
+  @Test
   public void deferredUpdaterRunsOnceAtSync() {
-    DeferredUpdater updater = new DeferredUpdater(context) {
-      @Override
-      protected void update() {
-        runs.add("update");
-      }
-    };
+    DeferredUpdater updater = updater("update");
     updater.setNeedsUpdate();
     // Two requests before a sync still produce a single update.
     updater.setNeedsUpdate();
@@ -110,4 +127,31 @@
     context.sync();
     assertEquals(Arrays.asList("update", "update"), runs);
   }
+
+  @Test
+  public void updateIfNeededRunsPendingUpdateWithoutSync() {
+    DeferredUpdater updater = updater("update");
+    // With no request made, neither updateIfNeeded nor a sync runs anything.
+    updater.updateIfNeeded();
+    context.sync();
+    assertEquals(Arrays.asList(), runs);
+
+    updater.setNeedsUpdate();
+    updater.updateIfNeeded();
+    assertEquals(Arrays.asList("update"), runs);
+    assertFalse(updater.needsUpdate());
+    context.sync();
+    assertEquals(Arrays.asList("update"), runs);
+  }
+
+  @Test
+  public void syncRunsOnlyUpdatersThatNeedIt() {
+    DeferredUpdater first = updater("first");
+    DeferredUpdater second = updater("second");
+    second.setNeedsUpdate();
+    context.sync();
+    assertEquals(Arrays.asList("second"), runs);
+    assertFalse(first.needsUpdate());
+    assertFalse(second.needsUpdate());
+  }
 }
